The listing navigation bar is fragile when its input is not quite right. If the host activity's intent has no extras, no "data" string, unparseable JSON, or a listingId that is not a string, the whole setup aborts. Back, note and share are then never given their icon fonts or click handlers, so even back does nothing. The only trace is a bare stack trace. A later "notes changed" event can also crash the app if the bar never finished setting up or the fragment is detached. A bad or missing listing id should only cost the note highlight. Each failure should log a message saying what went wrong.

Today onCreateView runs everything inside one try block. It inflates the layout, then reads getActivity().getIntent().getExtras().getString("data"), parses it with JSONParser and casts data.get("listingId") to String. Only after that does it look up the back, note and share buttons, set their typefaces and glyphs, and attach click listeners. Any exception in the first part is caught by the single catch at the bottom, which calls e.printStackTrace(). The comment above the try even says this leaves the bar partly set up. In practice "partly" means the inflated layout with none of the buttons wired.

The root cause is ordering plus a shared failure path. Reading the listing id is only needed for the note highlight. Yet it sits in front of everything else and shares one catch with genuinely fatal problems, such as a missing view in the layout.

Two inputs show the difference. Take extras whose "data" is {"listingId": 4711}. The cast (String) data.get("listingId") throws ClassCastException. back, note and share stay null, no listener is set, and tapping back does nothing. Now take "data" set to {"listingId":"abc"} with a notes entry cached under "abc". That parses fine and the note icon gets #FED44F. I want the first case to behave like a listing without notes: every button works, the note icon keeps its layout colour, and a warning names the problem. The second case must stay exactly as it is.

I am moving the id extraction into a private readListingId method. It returns null, after a Log.w with a specific message, in each of these cases: the extras or the "data" string are missing, the parse throws, the parsed value is not a HashMap, or listingId is not a String. The empty-HashMap default and the unguarded String cast go away, since the instanceof checks cover them. The parse gets its own try because JSONParser may throw on malformed input. If it returns null instead, the instanceof check still leads to the "no string listingId" warning. I considered wrapping each later step in its own try as well. But the font, view and logo steps do fail together, and one outer catch is right for them. That catch now logs through Log.e with a message and the exception, not a bare stack trace. I also rewrite the comment above the try so it no longer lists bad extras among the failures that leave the bar half built.

With listingId possibly null, I only check the notes cache for a highlight when an id exists. Otherwise cache.exist would be asked about a null key, which is probably not meaningful for the file cache. The same guard goes into the runnable in onEventChanged. With a null id it falls through to restoring noteDefaultColors, which keeps the icon in its layout colour.

onEventChanged is the second weak spot. It calls getActivity().runOnUiThread straight away, and the existing comment admits this needs the fragment attached. The controller calls navbar.onEventChanged with EVENT_TYPE_SAVE_NOTES after saving a note. That can probably happen while the fragment is detached, which would throw a NullPointerException on the caller's thread. If onCreateView failed before the buttons were looked up, note is null. The runnable would then throw on the UI thread and bring the app down. Now, when getActivity(), note or cache is null, the event logs a warning and breaks out of the switch. This only skips a cosmetic recolour, which is the proper outcome, and the comment is updated to say so. Other event codes stay ignored as before.

This needs an android.util.Log import and a TAG constant. No public signature changes. setOnButtonsClickListener, onEventChanged and the OnButtonsClickListener interface keep their shapes. Nothing the controller or the detail fragment calls behaves differently on valid input.

A test should start the host activity with no extras, then with "data" holding invalid JSON, and then with a numeric listingId. Each time it should assert that back finishes the activity and that note taps reach the registered listener with R.id.note. A valid string id with a cached note should still produce the highlight. Firing event 1 after the fragment is detached, or after setup failed, must not throw.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,22 +48,14 @@
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View view = null;
-		// Every failure below (no extras, bad JSON, a missing view) is caught and printed, leaving
-		// the bar partly set up.
+		// A missing or unreadable "data" extra only leaves listingId null (see readListingId), so
+		// the buttons are still wired. Any other failure (a missing view, fonts, the logo) is
+		// caught and logged, leaving the bar partly set up.
 		try {
 			view            =   inflater.inflate(R.layout.casa_it_det_navbar, container, false);
-			// Empty default, so the lookups below return null instead of throwing when the parsed
-			// value is not a HashMap.
-			HashMap<String, Object> data = new HashMap<String, Object>(0);
-			String params   =   getActivity().getIntent().getExtras().getString("data");
-	        Object object   =   JSONParser.getInstance().parse(params, HashMap.class);
-	        if (object instanceof HashMap) {
-	            data = (HashMap<String, Object>) object;
-	        }
-	        
 	        cache = MIAFileCache.getInstance(getActivity());
 	        
-	        listingId = (String) data.get("listingId");
+	        listingId = readListingId();
 	        
 	        back    = (Button) view.findViewById(R.id.back);
 	        note    = (Button) view.findViewById(R.id.note);
@@ -81,7 +74,7 @@
 	        noteDefaultColors = note.getTextColors();
 	        // The note icon is turned to the highlight colour here and in onEventChanged,
 	        // which restores the colours kept above when the note is gone.
-	        if(cache.exist(this.listingId, "notes")){
+	        if(listingId != null && cache.exist(this.listingId, "notes")){
                     note.setTextColor(ColorParser.parseColor("#FED44F"));
                 }
 	        note.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +110,7 @@
 	        options.fixedHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
 	        logo.loadImage(R.drawable.casait_logo, null, options);
 		} catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Could not set up the listing navigation bar", e);
 		}
 		// If inflation itself failed, an empty View is returned so the fragment still has a
 		// non-null view.
@@ -125,6 +118,34 @@
 			view = new View(getActivity());
 		}
 		return view;
+	}
+
+	private static final String TAG = "CasaItDetailNavbar";
+
+	/**
+	 * Reads listingId from the JSON "data" extra of the host activity's intent. Returns null,
+	 * after logging why, when the extra is missing or unparseable or holds no string listingId.
+	 */
+	private String readListingId() {
+		Bundle extras = getActivity().getIntent().getExtras();
+		String params = extras != null ? extras.getString("data") : null;
+		if (params == null) {
+			Log.w(TAG, "Intent extra \"data\" is missing; the note icon is not tied to a listing");
+			return null;
+		}
+		Object object;
+		try {
+			object = JSONParser.getInstance().parse(params, HashMap.class);
+		} catch (Exception e) {
+			Log.w(TAG, "Intent extra \"data\" could not be parsed as JSON", e);
+			return null;
+		}
+		Object id = object instanceof HashMap ? ((HashMap<String, Object>) object).get("listingId") : null;
+		if (!(id instanceof String)) {
+			Log.w(TAG, "Intent extra \"data\" has no string listingId; found: " + id);
+			return null;
+		}
+		return (String) id;
 	}
 
 	public OnButtonsClickListener getOnButtonsClickListener() {
@@ -142,12 +163,17 @@
                 // notes changed: refresh the note icon colour
                 case 1:
                     // The view update is posted to the UI thread, so callers on any thread can
-                    // fire this event; it needs the fragment to still be attached for
-                    // getActivity().
+                    // fire this event. A detached fragment, or a bar whose setup failed, has
+                    // nothing to recolour, so the event is logged and skipped.
+                    if (getActivity() == null || note == null || cache == null) {
+                        Log.w(TAG, "Notes changed but the navigation bar is not ready; note icon not refreshed");
+                        break;
+                    }
                     getActivity().runOnUiThread(new Runnable(){
 
                         public void run() {
-                            if(cache.exist(CasaItDetailNavbarFragment.this.listingId, "notes")){
+                            if(CasaItDetailNavbarFragment.this.listingId != null
+                                    && cache.exist(CasaItDetailNavbarFragment.this.listingId, "notes")){
                                 note.setTextColor(ColorParser.parseColor("#FED44F"));
                             } else if (noteDefaultColors != null) {
                                 note.setTextColor(noteDefaultColors);
